The app bar can lose its title when one destination replaces another. If the new destination appears before the old one has gone, as in an animated transition, the old one resets the app bar on its way out and wipes what the new one has set. It can also overwrite the new title if its own state changes meanwhile.

While several destinations show at once, the app bar should belong to the one that entered last. When that one leaves, the bar should return to the newest destination still showing, and it should be cleared when none remains.

StateBinder.bind gives each destination two effects, both keyed on holder and state. A LaunchedEffect collects the view model's state and calls holder.set with an AppUiState built from it, and a DisposableEffect calls holder.set(AppUiState()) when the destination leaves. Both write to the holder unconditionally, so each destination behaves as if it were the only one using the app bar. That assumption holds only while the old destination is disposed before the new one writes.

The assumption fails when two destinations are composed at the same time. The navigation host probably animates between destinations, in which case the incoming one enters composition first and the outgoing one is disposed when the animation ends. I have not checked how the host is configured, but bind should not depend on it. ViewModelBinder passes its own stateHolder for every view model it binds, and AddItemScreen binds a holder taken from koin, so several bindings can probably share one holder.

Take a settings destination whose title resolves to "Settings" and a second one whose title resolves to "Home", both with showAppBar true. Under the present lines the second destination enters and sets the title to "Home", then the first is disposed and sets the default AppUiState(). The second destination's StateFlow has nothing new to emit, so its collector does not write again, and "Home" stays lost until that view model's state happens to change. Under the new lines the first destination's departure sets the holder to the newest remaining binding's state, which is still the one titled "Home".

There is a second fault in the same overlap. If the outgoing view model changes its state to one titled "Saved" while "Home" is showing, the present collector writes "Saved" over it. With the new lines, show stores that state in the outgoing binding and leaves the holder alone, because newest returns the other binding. The stored state is useful if the incoming destination leaves first, for example when a back gesture is abandoned: the bar then goes to "Saved", the older destination's current state, and not to a blank bar.

That last case decides the design. A smaller fix would remember only the current owner of the holder and skip the reset when someone else owns it. It would stop the wiping, but when the owner leaves while an older destination still shows, nothing would restore the older title, since its StateFlow does not emit again. Keeping an ordered list of bindings, each with its last shown state, covers both directions. Comparing the holder's current value before clearing would be another option, but it relies on reading the holder, whereas these lines only ever call set on it.

The binding is created with remember under the same two keys as the effects, so a new holder or state gets a fresh binding and cannot inherit the previous view model's title. It joins the list inside DisposableEffect and not inside remember, because a composition that is abandoned before it is applied never runs its effects, and an entry added during remember would then stay in the list for good. I also put the DisposableEffect ahead of the LaunchedEffect, so the binding is already listed when the collector first calls show. A destination whose keys change while it sits underneath another one re-enters as the newest. I accept that, since it is effectively binding a different view model.

A binding has no state to show until its first title lookup finishes, so shown starts as null. Entering writes nothing, and the bar keeps its previous content until the new destination has something to show, as it does today. If the older destination leaves during that gap, leave finds a newest binding with a null shown and sets AppUiState(), so a title never outlives its destination. The same fallback clears the bar when the last binding leaves, which keeps the result for a single destination as it is now.

The list lives in the StateBinder object, so I compare holders by identity to keep bindings on different holders from affecting each other. Each entry holds only the holder and an AppUiState, not the view model, and it is removed on disposal. Effects and their coroutines normally run on the UI thread, so I see no need for a lock. The signature of bind is unchanged, so the calls in ViewModelBinder and AddItemScreen compile as they are.

A test should compose two bindings on one holder and check four sequences. When the older leaves, the newer title must stay. When the older emits, the bar must not change. When the newer leaves, the older's latest state must appear, including one emitted while it was covered. When both have left, the holder must have the default AppUiState(). A further case with two separate holders should show that leaving one does not touch the other, and another should dispose the older binding before the newer has produced a state and expect a cleared bar.

@@ -1,11 +1,13 @@
 // What ViewModelBinder runs for a destination once it has the destination's view model: ScopeBinder follows the
-// view model's navigation commands, StateBinder hands its app-bar state to the app bar, and each renderer shows the
+// view model's navigation commands, StateBinder hands its app-bar state to the app bar (the destination that entered
+// last has the bar while several show), and each renderer shows the
 // view model's screen (EditRenderer: the indicator editor; SettingsRenderer: settings; HomeRenderer: the playlist on EnterLink;
 // AccountRenderer: Home).
 package unnamed
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.getString
@@ -32,10 +34,34 @@
 
 object StateBinder {
     /**
+     * One destination's claim on the app bar of [holder]. [shown] is the last app-bar state built for that
+     * destination, or null until its first one is ready.
+     */
+    private class BarBinding(val holder: AppUiStateHolder) {
+        var shown: AppUiState? = null
+    }
+
+    /**
+     * The claims of all destinations that show now, in the order they entered. Only effects touch this list, and
+     * they run on the UI thread, so it needs no lock.
+     */
+    private val bindings = mutableListOf<BarBinding>()
+
+    /**
      * While the destination shows, the app bar ([holder]) follows the view model's app-bar state ([state], a
-     * [SettingsState]: its title text and whether the bar shows); it is cleared when the destination leaves.
+     * [SettingsState]: its title text and whether the bar shows). While several destinations show, as during a
+     * transition, the one that entered last has the app bar. When it leaves, the bar returns to the newest
+     * destination still showing, and it is cleared when there is none.
      */
     @JvmStatic fun bind(holder: AppUiStateHolder, state: StateFlow<Any?>, composer: yn2, changed: Int) = composer.compose {
+        // A new holder or state gets a new binding, so it never inherits the title of the old one.
+        val binding = remember(holder, state) { BarBinding(holder) }
+        // Comes before the collector, so the binding is in the list by the time show is called.
+        // Joining here and not in remember keeps abandoned compositions out of the list.
+        DisposableEffect(holder, state) {
+            bindings.add(binding)
+            onDispose { leave(binding) }
+        }
         // Restarts when holder or state changes; collecting a StateFlow never completes, so this
         // coroutine runs until the effect is cancelled.
         LaunchedEffect(holder, state) {
@@ -44,13 +70,28 @@
                 // The cast throws ClassCastException for anything but a SettingsState; while
                 // titleOf suspends on a lookup, StateFlow keeps only the newest value, so
                 // intermediate states can be skipped.
-                holder.set(AppUiState(title = titleOf(s.account), showAppBar = s.showAppBar))
+                show(binding, AppUiState(title = titleOf(s.account), showAppBar = s.showAppBar))
             }
         }
-        // Runs when the destination leaves or a key changes, so the app bar never keeps a title
-        // from a destination that is gone.
-        DisposableEffect(holder, state) { onDispose { holder.set(AppUiState()) } }
     }
+
+    /** Stores [next] as the state of [binding], and sets it on the app bar unless a newer destination has the bar. */
+    private fun show(binding: BarBinding, next: AppUiState) {
+        binding.shown = next
+        if (newest(binding.holder) === binding) binding.holder.set(next)
+    }
+
+    /**
+     * Ends the claim of [binding] and gives the app bar to the newest one left. The bar is cleared where none is
+     * left or the newest has no state yet, so it never keeps a title from a destination that is gone.
+     */
+    private fun leave(binding: BarBinding) {
+        bindings.remove(binding)
+        binding.holder.set(newest(binding.holder)?.shown ?: AppUiState())
+    }
+
+    /** The binding that entered last among those on [holder], or null where there is none. */
+    private fun newest(holder: AppUiStateHolder): BarBinding? = bindings.lastOrNull { it.holder === holder }
 
     /** The title's text, or none where the state names no resolvable string. */
     private suspend fun titleOf(title: Any?): String? = when (title) {
